The add/edit field screen forgets what the user has done when Android recreates it. This happens on rotation, or when the activity is destroyed while the camera, image picker or map picker is in front. A new field comes back with no coordinates, address or earlier photos, so saving posts nulls. An edited field is reloaded from the intent's original data, which silently undoes a map pick and can pair a new name with the old address and coordinates. After recreation the form should look and save exactly as it did before, in every mode.

The screen keeps its whole working state in plain instance fields: the three photo slots photp1Path to photp3Path, the coordinate strings longitude and latitude, and pkid. The address lives only in the text of tv_snippet. Nothing writes any of these to the saved instance state. onCreate rebuilds the screen purely from the intent: it reads TYPE_KEY, returns early for a new field, and otherwise parses "fieldData" and runs setdata2Ui, which overwrites every one of those fields from the stored record.

That is fine on a first start but wrong whenever the activity is recreated. The image picker and the map picker are both started for a result, and taking a photo in particular is a classic moment for the system to destroy the activity behind the camera. Rotation does the same unless the manifest opts out. On return the platform calls onCreate again and then delivers onActivityResult. So the one result that arrives lands on a freshly reset form, and everything picked before it is gone.

Here is a new field, type_status -1. The user picks a POI, which sets latitude to "39.9" and longitude to "116.4", fills the address and fills photo slots 1 and 2 with URLs. Then they tap photo3 and the activity is recreated behind the camera. Today onCreate returns at the type_status < 1 check, so photp1Path, photp2Path, latitude and longitude are all null again. onActivityResult then sets only photp3Path. The EditText probably keeps the name through its own saved state, but a plain TextView like tv_snippet usually does not keep its text, so the address comes back blank. Pressing save passes the name check in collect and posts longitude and latitude as null, with empty photo1 and photo2.

Edit mode is worse because the result looks plausible. Say status is 1 and the stored record has latitude "31.2". The user picks a different POI with latitude "39.9" and is then recreated during a photo pick. setdata2Ui puts "31.2", the stored address and the stored photos back. The name field, restored by the platform after onCreate, probably still shows the new POI title. The saved record would then carry the new name with the old place.

The fix I want is to write the form state into the Bundle in onSaveInstanceState, and to restore from it in onCreate whenever savedInstanceState is present, instead of re-reading the intent. The saved state covers the name text, the address text, the three photo slots, both coordinates and pkid. The restore has to happen before the type_status < 1 early return, because new fields are the case that loses the most. type_status itself is still read from the intent first, since the intent is unchanged across recreation and the view-only handling needs it.

I considered two alternatives. One is declaring configChanges in the manifest. That covers rotation only, not the activity being killed behind the camera, which is the more likely path here. The other is persisting the draft to preferences. That would leak a half-filled form into the next time the screen is opened, which is not wanted. The instance-state Bundle has exactly the lifetime the form needs.

Bundle.putString accepts null and getString returns null for it. That matters because the rest of the file distinguishes null coordinates (never picked) from empty strings (optString on a record without them), and the photo slots can be null, a local path, a URL or "". Storing them as strings and reading them back with plain getString keeps each of those values exactly as it was. collect therefore treats a restored "/..." path as a File and a URL as text, just as before. pkid goes through putInt and getInt with a default of -1, so a new field keeps -1 and an edited one keeps its server key. The compressed photo files live on external storage, so a restored local path still points at the file that will be uploaded.

The name and address are read back with a default of "" so setString2Text never receives null. Both are always written from getText().toString(), so in practice the default is never used. I save the name explicitly even though the EditText probably restores its own text. That way the screen does not depend on the layout keeping saveEnabled on, and if the platform restores it too, it writes the same value.

Restoring must also reapply the view-only presentation. setEnabled(false) on the name and the visibility of save_button and daohangdaozheli are not part of any saved state. A view-only screen recreated on rotation would otherwise show an editable name and a save button. I move that block out of setdata2Ui into a small method that does nothing unless type_status is 2, and call it from both setdata2Ui and the restore path. Behaviour on a first start stays the same.

For the image views, setdata2Ui calls setSrc2Image unconditionally, but there the values come from optString and are never null. On a restored new field the slots can be null, and a first start of a new field never calls setSrc2Image at all. So the restore only fills an image view when its slot is not empty according to StringUtils.isEmpty, which collect already relies on to accept null.

Ordering after recreation works out. onCreate restores the earlier state, and then onActivityResult applies the new result on top: one slot for a photo pick, or coordinates, name, address and all three slots for a map pick. That is exactly what would have happened without the recreation. The poiItem field is only used within a single result delivery and requsetPhotoCode is never read, so they need not survive.

The comments need small updates. The header and the field comments for the photo slots and coordinates say where these values come from. They should now also say that the values are carried across recreation, and that the coordinates are null only until picked, loaded or restored. The view-only comment in setdata2Ui moves with the extracted method.

A test in FieldsTest should pin this down, probably via the same controller it already uses to reach the activity. One case starts a new field, sets a name, coordinates and a local photo path, recreates the activity, and asserts that collect's map holds the same name, the same longitude and latitude strings, and a File for the photo. A second case starts in edit mode with field data, simulates a map result with different coordinates, recreates, and asserts that the picked coordinates win over the intent's. A third recreates a status 2 screen and asserts that the save button is still gone and the name is still disabled.

@@ -5,7 +5,9 @@
  * can also be picked one slot at a time through the image picker. Both results arrive in
  * onActivityResult and are kept in the path and coordinate fields, which collect turns into
  * uploadMap before loadServerToField posts it. In view-only mode (status 2) photos open a
- * full-size viewer and a button hands the coordinates to an installed map app.
+ * full-size viewer and a button hands the coordinates to an installed map app. The form state is
+ * written to the saved instance state, so a screen recreated while the camera, picker or map is
+ * in front, or on rotation, comes back as the user left it instead of reloading the intent data.
  */
 package com.yy.china.baseball.game.field;
 
@@ -51,7 +53,8 @@
     /**
      * Each slot holds one of three things: an absolute local path after a pick and compress, a URL
      * from the POI search, the stored value from field data, or an empty string. collect treats
-     * values starting with "/" as local files to upload.
+     * values starting with "/" as local files to upload. The slots are saved and restored as they
+     * stand, null included, when the screen is recreated.
      */
     private String photp1Path, photp2Path, photp3Path;
 
@@ -62,8 +65,8 @@
     private HashMap<String, Object> uploadMap;
 
     /**
-     * Kept as strings and null until the map picker or field data sets them; they are parsed to
-     * doubles only for navigation.
+     * Kept as strings and null until the map picker, field data or a restored state sets them;
+     * they are parsed to doubles only for navigation.
      */
     private String longitude, latitude;
     PoiItem poiItem = null;
@@ -83,6 +86,16 @@
     private int pkid = -1;
 
     private static final int MAPREQ = 1002;
+
+    // Keys under which the form survives the activity being recreated.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHOTO1 = "state_photo1";
+    private static final String STATE_PHOTO2 = "state_photo2";
+    private static final String STATE_PHOTO3 = "state_photo3";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_PKID = "state_pkid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,12 @@
         initActionBar("添加场地");
 
         type_status = getIntent().getIntExtra(TYPE_KEY, -1);
+        // A recreated screen continues from what the user had picked and typed, for new and
+        // existing fields alike, instead of reloading the intent's field data over it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // A missing or non-positive status means a new field, so the form stays empty.
         if (type_status < 1) {
             return;
@@ -121,13 +140,59 @@
         setSrc2Image(photo2, photp2Path);
         setSrc2Image(photo3, photp3Path);
 
-        // View-only mode locks the name, hides saving and shows the navigate button; the photo
-        // click cases below also switch to the viewer in this mode.
-        if (type_status == 2) {
-            name.setEnabled(false);
-            findViewById(R.id.save_button).setVisibility(View.GONE);
-            findViewById(R.id.daohangdaozheli).setVisibility(View.VISIBLE);
-        }
+        applyViewOnlyMode();
+    }
+
+    /**
+     * View-only mode locks the name, hides saving and shows the navigate button; the photo click
+     * cases below also switch to the viewer in this mode. Other modes are left as laid out.
+     */
+    private void applyViewOnlyMode() {
+        if (type_status != 2) {
+            return;
+        }
+        name.setEnabled(false);
+        findViewById(R.id.save_button).setVisibility(View.GONE);
+        findViewById(R.id.daohangdaozheli).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_snippet.getText().toString());
+        outState.putString(STATE_PHOTO1, photp1Path);
+        outState.putString(STATE_PHOTO2, photp2Path);
+        outState.putString(STATE_PHOTO3, photp3Path);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putInt(STATE_PKID, pkid);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so the form, the values collect sends and the
+     * view-only presentation match the screen before it was recreated. Image views are only
+     * filled for slots that hold a path, as on a first start of a new field.
+     */
+    private void restoreState(Bundle state) {
+        setString2Text(name, state.getString(STATE_NAME, ""));
+        setString2Text(tv_snippet, state.getString(STATE_ADDRESS, ""));
+        photp1Path = state.getString(STATE_PHOTO1);
+        photp2Path = state.getString(STATE_PHOTO2);
+        photp3Path = state.getString(STATE_PHOTO3);
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        pkid = state.getInt(STATE_PKID, -1);
+        if (!StringUtils.isEmpty(photp1Path)) {
+            setSrc2Image(photo1, photp1Path);
+        }
+        if (!StringUtils.isEmpty(photp2Path)) {
+            setSrc2Image(photo2, photp2Path);
+        }
+        if (!StringUtils.isEmpty(photp3Path)) {
+            setSrc2Image(photo3, photp3Path);
+        }
+        applyViewOnlyMode();
     }
 
     private void initView() {
